The new-user reward overlay snaps into view with no transition. When confirmed without a target, it disappears instantly. When it flies to the cash tab, the dim stays fully dark until the very end and then vanishes all at once. Repeated taps on the confirm button restart the fly-away. Calling show() while an exit is still running lets the old exit hide the new showing and call the old callback. The overlay should fade and pop in, and leave smoothly in both cases. Confirmation should count once per showing, and each showing should be isolated from the last.

Today show() resets the panel's translation and scale to identity, makes the overlay visible and installs a click listener. The dim is simply the overlay's own background colour, 0x99000000, so it appears and disappears together with the whole view. On a tap, a null target means setVisibility(GONE) and onConfirm() right away. Otherwise the panel animates to scale 0.1 and a translation that centres it on the target, and the end action hides the overlay and calls back. No duration or interpolator is set, so the fly-away runs at the animator's default.

There are three problems here. First, the presentation is abrupt at both ends, and during the fly-away the dark scrim holds at full strength until the end action drops it. Second, the button stays enabled while the panel is flying. A second tap computes a new translation from getLocationInWindow, which now reflects a moved, shrunken panel, and it starts a fresh animation on the same properties. Third, show() resets transforms but never cancels a running animation. If it is called during an exit, that exit keeps going, overwrites the reset values and eventually runs its end action, which hides the new showing and calls the previous callback.

The dim has to fade independently of the panel. If I animated the overlay's own alpha, the panel would fade with it, and the reward should stay visible as it travels to the tab. So I move the colour onto a dedicated full-size child, scrim, added before the panel so it stays underneath. The overlay itself stays clickable, so taps on the dimmed area are still consumed. I considered animating the background drawable's alpha with a ValueAnimator, but that needs more machinery than a plain child view driven by ViewPropertyAnimator like the panel.

show() now first cancels both animators. A cancelled ViewPropertyAnimator skips its withEndAction, so a stale exit can no longer hide the overlay or call an old callback. It then resets translation, sets the panel to scale 0.8 and alpha 0, and sets the scrim to alpha 0. After making the overlay visible, it animates the scrim to 1 and the panel to alpha 1 and scale 1 over SHOW_DURATION_MS, 250 ms, with a decelerating curve. The button is disabled in show() before the overlay is made visible and re-enabled only in the entrance's end action. That matters for the fly-away maths. getLocationInWindow includes the panel's current scale about its centre, while getWidth() does not. A tap during the pop-in would therefore measure a shifted top-left and aim off-centre. Waiting for the panel to settle keeps the existing formula exact.

In the listener, the button is disabled as soon as the target has been read, so onConfirm runs at most once per showing. Both exits then go through one private helper, leave. It fades the scrim to 0 and gives the panel's exit HIDE_DURATION_MS, 400 ms, and an accelerating curve. Its end action is the same setVisibility(GONE) followed by callback.onConfirm() as before. The no-target exit becomes a fade to alpha 0 with a slight shrink to 0.8. The targeted exit keeps its scale and translation exactly as computed now. Sharing the helper keeps the ordering guarantee, hide before onConfirm, in one place.

An example with the numbers the existing comment uses: a panel at x=100, width 400, target at x=900. The translation is still 900-100-200=600. Today the panel covers that distance at the default duration while the scrim sits at full darkness, and the overlay then vanishes. With the new code the panel covers it in 400 ms, and the scrim's alpha goes from 1 to 0 over the same span. For moveToTarget false, a tap today hides the overlay and calls onConfirm in the same frame. Now onConfirm arrives about 400 ms later, after the fade. A caller would notice that delay, but HomeActivity only reacts once the overlay is done, so that is probably fine.

A few edge cases. Since the panel's alpha now ends at 0 in the no-target exit, show() must restore it, and it does by fading from 0 to 1. ViewPropertyAnimator keeps the last interpolator and duration on the per-view animator. That is harmless because the entrance and both exits each set their own. An entrance cancelled by a re-show skips its end action, but the new entrance installs its own, so the button is always re-enabled. A disabled button may render greyed out for the brief pop-in, which is acceptable.

Beyond the class itself, the header comment has to describe the fade-in, the delayed enabling and the two animated exits. The constructor comment explains why the dim lives on its own view, and the reset comment in show() now mentions fading as well as transforms. New imports are View, ViewPropertyAnimator and the two interpolators. The Callback interface and show(Callback, boolean) keep their signatures, so HomeActivity's inflate-and-show call compiles unchanged.

A test should check several things. The first tap before the entrance ends does nothing. Two taps after it produce one onConfirm. The overlay is GONE when onConfirm runs, in both paths. A show() issued during an exit leaves the overlay visible and never calls the first callback. With animations driven by a test clock, the targeted exit should still end with the panel centred on the target at scale 0.1.

@@ -1,8 +1,8 @@
 /*
  * A full-screen overlay holding a centred panel with a message and a confirm button. show() resets
- * the panel, makes the overlay visible and wires the button for this showing. On confirm the panel
- * either hides at once or first shrinks and slides to the callback's target point. In both cases
- * the overlay hides before onConfirm runs.
+ * the panel, fades the overlay in and wires the button, which works once the panel has settled. On
+ * confirm the panel leaves while the dim fades: it fades out in place, or it shrinks and slides to
+ * the callback's target point. In both cases the overlay hides before onConfirm runs.
  */
 package com.lorvaria.cleaner.main.view;
 
@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,12 +31,22 @@
         void onConfirm();
     }
 
+    /** How long the overlay takes to fade in, in milliseconds. */
+    private static final long SHOW_DURATION_MS = 250;
+    /** How long the panel takes to leave on confirm, in milliseconds. */
+    private static final long HIDE_DURATION_MS = 400;
+
+    private final View scrim;
     private final LinearLayout panel;
     private final Button confirm;
 
     public NewUserDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(0x99000000);
+        // The dim is a child of its own rather than this view's background, so it can fade without
+        // fading the panel, which stays visible on its way to the target.
+        scrim = new View(context);
+        scrim.setBackgroundColor(0x99000000);
+        addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Consumes taps on the dimmed area, so the views underneath cannot be reached while the
         // overlay shows.
         setClickable(true);
@@ -50,21 +64,36 @@
     }
 
     public void show(Callback callback, boolean moveToTarget) {
-        // Undoes the transforms a previous fly-away animation left on the panel, since the same
-        // view is reused for every showing.
+        // Stops whatever a previous showing left running; a cancelled animation skips its end
+        // action, so an old exit can neither hide this showing nor call the old callback.
+        panel.animate().cancel();
+        scrim.animate().cancel();
+        // Undoes the transforms and fading a previous exit left on the panel, since the same view
+        // is reused for every showing, then starts it slightly shrunk and transparent to pop in.
         panel.setTranslationX(0);
         panel.setTranslationY(0);
-        panel.setScaleX(1);
-        panel.setScaleY(1);
+        panel.setScaleX(0.8f);
+        panel.setScaleY(0.8f);
+        panel.setAlpha(0);
+        scrim.setAlpha(0);
+        // The button waits for the panel to settle, so the fly-away below measures an untransformed
+        // panel.
+        confirm.setEnabled(false);
         setVisibility(VISIBLE);
+        scrim.animate().alpha(1).setDuration(SHOW_DURATION_MS);
+        panel.animate().alpha(1).scaleX(1).scaleY(1)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> confirm.setEnabled(true));
         // Replaces any earlier listener, so only the latest callback and moveToTarget apply.
         confirm.setOnClickListener(v -> {
             // The target is asked for at the tap, not at show(), so it reflects the layout at that
             // moment.
             int[] target = moveToTarget ? callback.getTargetPosition() : null;
+            // Ignores further taps while the panel leaves, so onConfirm runs once per showing.
+            confirm.setEnabled(false);
             if (target == null) {
-                setVisibility(GONE);
-                callback.onConfirm();
+                leave(panel.animate().alpha(0).scaleX(0.8f).scaleY(0.8f), callback);
                 return;
             }
             int[] at = new int[2];
@@ -72,13 +101,22 @@
             // The translation puts the panel's centre on the target. For example, a panel at x=100
             // with width 400 and a target at x=900 moves by 900-100-200=600. Scaling uses the
             // view's pivot, its centre by default, so the shrunken panel ends centred there.
-            panel.animate().scaleX(0.1f).scaleY(0.1f)
+            leave(panel.animate().scaleX(0.1f).scaleY(0.1f)
                     .translationX(target[0] - at[0] - panel.getWidth() / 2f)
-                    .translationY(target[1] - at[1] - panel.getHeight() / 2f)
-                    .withEndAction(() -> {
-                        setVisibility(GONE);
-                        callback.onConfirm();
-                    });
+                    .translationY(target[1] - at[1] - panel.getHeight() / 2f), callback);
         });
     }
+
+    /**
+     * Fades the dim out while the panel runs the given exit, then hides the overlay and calls back.
+     */
+    private void leave(ViewPropertyAnimator panelExit, Callback callback) {
+        scrim.animate().alpha(0).setDuration(HIDE_DURATION_MS);
+        panelExit.setDuration(HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    setVisibility(GONE);
+                    callback.onConfirm();
+                });
+    }
 }
